The code input can only be filled by typing. The field that holds the code is hidden, so a user who has just copied the code from a message has no place to paste it and must retype it digit by digit.

A long press on the view should fill the boxes with the code from the clipboard, even when the code sits inside a longer message, and replace anything already typed. The watcher should get the whole code once. If the clipboard text holds no code, or more than one candidate, the press should behave like a tap, as today.

The view keeps the code in a hidden EditText and paints it into four boxes. The only gesture it handles is a tap, through setOnClickListener, which calls showSoftInput to focus the field and open the keyboard. A normal EditText offers paste on a long press, but the user presses the boxes here and not the field, so that menu is out of reach. Verification codes usually arrive in a message and are easy to copy, which makes the missing paste a real gap in this particular input.

The natural gesture is a long press on the view itself, next to the existing tap. I register setOnLongClickListener and let its Boolean result carry the outcome. When a code has been filled in, it returns true, and the platform then does not deliver a click on release, so the keyboard does not pop up over a completed code. When nothing usable is on the clipboard, it returns false, and the release still counts as a click. A slow tap therefore keeps opening the keyboard exactly as it does now.

Putting the raw clipboard text into the field is not good enough. The file comment says the field is limited to as many characters as there are boxes, so a copied sentence would be cut to its first four characters. With "Your code is 4821." that would mean "Your" if the field accepts letters, which is useless. I need to look for the code inside the text, and only hand the field a string that already fits.

The pattern I want is a run of digits that is exactly as long as the list of boxes, with no digit directly before or after it. Taking the length from items.size keeps it tied to the same list that the length filter and the cursor logic rely on, so the comment on items has to mention this third dependency. The digit boundaries matter: without them, the first four digits of a phone number such as 15550142 would pass for a code. I write the digits as an explicit 0 to 9 range, because the regex engine on Android also accepts digits of other scripts for the shorthand class.

A message can contain more than one such run. In "Valid until 2025, code 4821" the first match is the year, and picking it would hand the watcher a wrong code, which probably starts a verification. I prefer to refuse rather than guess: the distinct matches are collected, and only a single one is accepted. A code that is repeated in the same message still counts as one. A code split by a space, such as "48 21", is not recognised either, and I accept that limit to keep the rule predictable.

Two inputs show the difference. With "Your code is 4821." on the clipboard, a long press today ends as a tap: the keyboard opens and the boxes stay as they were. With the change, the boxes show 4, 8, 2 and 1, and the watcher receives "4821". With "Valid until 2025, code 4821", today's result is again the open keyboard, and it stays the result, because 2025 and 4821 are two different candidates.

Filling goes through setText on the hidden field, so the usual text change path repaints the boxes and informs the watcher. One call replaces a partly typed code such as "12", and the watcher sees no intermediate value. However, setText leaves the caret at the start, where backspace deletes nothing, so I move the caret to the end afterwards. I read the length from the field and not from the pasted string, because the watcher runs inside setText and may clear the code again. A selection at position 4 in an empty field would throw.

From the clipboard I read only the text of the first item. An empty clipboard gives a null clip, and an item that carries only a URI or an intent has null text; both cases end in false. Resolving a URI to text could mean opening a stream on the main thread, which is too much for this gesture.

MobileTextWatcher keeps its single method, so the object that LivePreviewFragment passes to setTextWatcher compiles unchanged. Code that sets its own long click listener on the view would replace the paste, which seems acceptable. Tests should pin down the plain code, the code inside a sentence, the eight-digit number, the two candidates and the empty clipboard. They should also check that the watcher is called once per paste, and that a watcher which resets the view during the paste does not crash it.

@@ -2,10 +2,13 @@
  * A hidden EditText, limited to as many characters as there are boxes, holds the code. Each text
  * change repaints every box: the box at each typed position shows its character, and the cursor
  * sits on the box at index equal to the text length. The watcher is told after every repaint.
- * Tapping the view focuses the field and opens the keyboard.
+ * Tapping the view focuses the field and opens the keyboard. The hidden field cannot offer its own
+ * paste menu, so a long press on the view takes the code from the clipboard instead. If there is no
+ * clear code to take, the long press ends as a tap.
  */
 package com.garrezo.insurance.video.live.ui.view
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -31,10 +34,15 @@
 
     private val binding = ViewMobileVerifyBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The box order here is the digit order; the length filter and the cursor logic both rely on
-     * this list.
+     * The box order here is the digit order; the length filter, the cursor logic and the pattern
+     * for pasted codes all rely on this list.
      */
     private val items = listOf(binding.itemView1, binding.itemView2, binding.itemView3, binding.itemView4)
+    /**
+     * One digit per box, not part of a longer number, so that a phone number in the copied text is
+     * not mistaken for a code.
+     */
+    private val codePattern = Regex("(?<![0-9])[0-9]{${items.size}}(?![0-9])")
     private var watcher: MobileTextWatcher? = null
 
     init {
@@ -55,6 +63,8 @@
         // The initial state matches an empty code, with the cursor on the first box.
         items.forEachIndexed { i, item -> item.setCursorVisible(i == 0) }
         setOnClickListener { showSoftInput() }
+        // An unhandled long press still ends in a click, so the keyboard opens when nothing is pasted.
+        setOnLongClickListener { pasteCode() }
     }
 
     fun setTextWatcher(watcher: MobileTextWatcher) {
@@ -72,6 +82,33 @@
             .hideSoftInputFromWindow(binding.etInput.windowToken, 0)
     }
 
+    /**
+     * Replaces the code with the one on the clipboard and returns true. Returns false, and leaves
+     * the code as it is, when the clipboard has no text or no clear code in it.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only plain text is read; an item with just a URI or an intent has none.
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = findCode(copied) ?: return false
+        // A single call, so the watcher receives the whole code once.
+        binding.etInput.setText(code)
+        // setText leaves the caret at the start, where backspace has nothing to delete. The length
+        // comes from the field because the watcher may already have reset it.
+        binding.etInput.setSelection(binding.etInput.length())
+        return true
+    }
+
+    /**
+     * Returns the code contained in the text, or null if there is none. Two different candidates,
+     * such as a year and a code, also give null, since either could be the wrong one.
+     */
+    private fun findCode(text: CharSequence): String? =
+        codePattern.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+
     private fun showSoftInput() {
         binding.etInput.requestFocus()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
